On the group payment screen the client can mark several found services. Each entry carries its own sum to pay, but nothing gives the total for the marked ones. We want that total available from a list of found services, exact to the kopeck, along with a way to tell that it is incomplete because a marked service has no sum. Clients should know what they are about to pay.

Today a found service only knows about itself: setSelect stores the mark in select, and the sum to pay sits in orderSum on each instance. The group payment adapter flips the mark and adjusts a selectCount, and it displays getOrderSum for each row, but that gives a number of services, not an amount. Any screen wanting the amount has to walk the list, check the marks, deal with absent sums and add doubles by itself.

I want the rule for what counts towards the total next to the mark and the sum it depends on, so I am adding a static getSelectedSum that takes a collection of found services. A running total in the adapter, in the style of selectCount, is the obvious alternative, but it has to be corrected on every toggle and would probably start out wrong for entries that are already marked when the list is shown. Computing from the list each time cannot drift, and the lists here are probably short enough that the cost does not matter.

Adding plain doubles is the trap. Two marked services with sums 0.1 and 0.2 give 0.30000000000000004 when added directly. Going through BigDecimal.valueOf, which uses the short decimal text of each double, gives 0.3. With marked services at 1500.0 and 250.5 and an unmarked one at 99.9, the present code offers only the three separate sums; the new method returns 1750.5. I return a double because the sums on the model are already Double values, and a caller can pass the result on to whatever displays a single orderSum now.

orderSum is a nullable Double, and the comment in getFormFragment says a null stays null on the way to the payment form, so a missing sum is a legitimate state and must not break the total. I do not want to replace it with the debt, because that would present an amount nobody has set as the sum to pay. It adds nothing instead. That alone would be misleading: one marked service without a sum would yield 0.0, the same as nothing marked. So hasSelectedWithoutSum accompanies the total and answers true as soon as a marked service has a null orderSum, which lets a screen say that the total is partial. An unmarked service without a sum does not trigger it.

Neither method changes the services it reads, and setSelect keeps its behaviour, so existing callers are unaffected. The only other need is the imports for BigDecimal and Collection. Tests should pin down an empty collection giving 0.0 and false, unmarked entries being ignored by both methods, 0.1 plus 0.2 giving exactly 0.3, and a marked entry with no sum leaving the total of the others intact while the second method returns true. Showing the total on the screen is a separate step for the code that owns the list.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.ui.fragment.ServicePaymentFragment;
@@ -114,6 +116,31 @@
         this.select = select;
     }
 
+    /**
+     * The total to pay for the marked services, 0.0 when none is marked. A marked service without
+     * a sum adds nothing, see {@link #hasSelectedWithoutSum}.
+     */
+    public static double getSelectedSum(Collection<? extends FoundService> services) {
+        // Added up as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoundService service : services) {
+            if (service.isSelect() && service.getOrderSum() != null) {
+                total = total.add(BigDecimal.valueOf(service.getOrderSum()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** Whether some marked service has no sum to pay, so that the total is incomplete. */
+    public static boolean hasSelectedWithoutSum(Collection<? extends FoundService> services) {
+        for (FoundService service : services) {
+            if (service.isSelect() && service.getOrderSum() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The service's payment form for this account and sum (a group payment item). */
     @Override
     public Fragment getFormFragment() {
